When someone has scored a wine, written a comment or picked feelings without sending them, and then corrects the wine itself in the wine editor, the tasting sheet comes back with the stored tasting. The unsent entries vanish and no leave confirmation follows, because the sheet believes nothing is pending.

Unsent entries should survive a successful wine correction. Each part the user changed stays on screen, untouched parts follow the returned wine, and leaving asks for confirmation while something is unsent. If the editor returns no wine, the sheet should keep the wine it has.

The loss happens in returnWine. It replaces wine with the result, builds feelings anew from result.myFeelings, and runs initToolBar and initView, which redraw the sheet from the new wine. It then sets hasChangeData to false. Nothing in that sequence looks at whether the user had entered something that was never sent.

onActivityResult leads straight into it. On RESULT_OK for REQUEST_EDIT_WINE it assigns the extra to wine and calls returnWine. So correcting the vintage halfway through a tasting is enough to lose the tasting, and with hasChangeData false, onBack has no reason to ask. The user gets neither the entries nor a warning.

Take a wine stored with a rating of 4 and the comment "Fruity". The user moves the bar to 8, extends the comment to "Fruity, long finish", corrects the wine and comes back with rating and comment unchanged in the result. Under the present lines the bar, score and mark return to 4, the comment field returns to "Fruity", and hasChangeData is false. Under the new lines the sheet shows 8 and the longer comment, and hasChangeData is true.

Simply skipping initView when hasChangeData is true would be the smallest step, but it is wrong: initView also draws the description, and the sheet would keep showing old wine data after a successful correction. Asking the user to save before opening the editor would avoid the loss too, but it interrupts a harmless action and needs new wording. I prefer to let the redraw happen in full and then put the unsent parts back on top.

I hold those parts in a small private class, TastingDraft, with a score, a comment and a list of feelings, each nullable. Null means the user did not change that part. This matters when the user touched only the comment: the score should then come from the returned wine, so that an older value does not mask whatever the editor sends back. With a stored rating of 4, an altered comment and a result rated 6, the sheet shows 6 together with the user's comment.

To decide what was changed, I compare the screen with the wine it was drawn from. hasChangeData alone is too coarse, because any change sets it, including one that the user reverts by hand. If the comparison finds no difference, unsavedTasting returns null and hasChangeData ends up false, exactly as it does today. Feelings are compared as sets of ids, so picking the same ones in another order does not count as a change.

The comparison only works while wine is still the old one. That is why returnWine calls unsavedTasting before its first assignment, and why onActivityResult can no longer write the extra into wine ahead of the call. If it did, the sheet would be compared with the result, and a part that differs only because the editor changed it would look like the user's entry. A local value in onActivityResult solves this.

That local value also settles the case where the result carries no wine. Today wine becomes null and the redraw is skipped, which leaves entries on the screen with no wine to send them for, since saveData copies them into wine inside a null-safe block. Keeping the current wine lets the user carry on and save as usual. It is a visible difference in behaviour, but it belongs to the same promise that unsent entries are not lost.

returnWine also serves a wine that arrives after the sheet has opened. In that situation wine is still null, so unsavedTasting returns null and the sheet shows the stored tasting as before. I keep it that way on purpose: anything typed before the wine arrives was entered without seeing the stored comment or rating, and letting it win could overwrite a tasting the user never saw.

Putting a score back has one trap. Suppose the wine is unrated, and the user drags the bar to 5 and back to 0, so score is 0 while the stored value is -1. After the redraw the bar is at 0, score is -1 and the mark is "-". Setting the bar to 0 again changes nothing on the widget, so its listener does not fire, and relying on it would leave the wine unrated. showScore therefore writes the bar first and then score and the mark directly, which gives 0 and "0" here.

initView already does those three assignments for it.myRating, so I move them into showScore and call it from both places. For initView the outcome is the same: a rating above -1 fills the bar, score and the mark, and anything else gives an empty bar, -1 and "-". The description assignment used to sit between the score and the mark, and it does not depend on either of them.

For feelings, the draft holds the very list the user has been working on, and restoring assigns that list back. This is safe because returnWine creates a new list for the field and does not clear the old one. It also has a benefit if the feelings widget keeps a reference to the list it was drawn with, which it probably does: the selection on screen and the field then stay the same object.

saveData needs one adjustment for the comparison to be reliable. It assigns feelings itself to it.myFeelings, so from then on the wine and the working selection are one list. If sending fails and the sheet probably stays open, a later toggle would change both sides at once, and unsavedTasting would see no difference. Giving the wine its own copy keeps the two apart, while the TastingModel that is sent holds the same feelings as before.

The activity opens this fragment by class name with a bundle, and the way it is created does not change. A test should start with a stored rating of 4 and a comment, change both, deliver an editor result, and check the score, the text and hasChangeData. Further cases should cover a comment-only change with a new rating in the result, a changed selection of feelings, the unrated wine dragged back to 0, a change undone by hand, and a result without a wine.

@@ -84,8 +84,8 @@
 {
 
     // Set to true by any score, comment or feeling change. It is cleared after a save, after a
-    // "no" answer in the leave dialog, and by returnWine. While it is true, onBack asks for
-    // confirmation instead of leaving.
+    // "no" answer in the leave dialog, and by returnWine when no unsent edit had to be put back.
+    // While it is true, onBack asks for confirmation instead of leaving.
     var hasChangeData = false
     lateinit var mPresenter: WineSheetTastingPresenter
     // Stays null until initView runs. After that it holds the stored rating, or -1 when the wine
@@ -99,7 +99,8 @@
     var canEdit : Boolean = true
     // Working selection of feelings. It is rebuilt as a new list copied from wine.myFeelings in
     // initArgs, returnFeelings and returnWine, so toggling feelings leaves wine unchanged until
-    // saveData assigns it.
+    // saveData copies the selection into it. returnWine puts the previous list back when it held
+    // a selection that was not sent yet.
     var feelings = arrayListOf<FeelingModel>()
     // Request code for EditWineActivity. onActivityResult acts only when this code comes back with
     // RESULT_OK.
@@ -429,15 +430,9 @@
                 requireView().findViewById<TextView>(R.id.wine_tasted_on).text = APTextManager.stringForKey("wine_savor_date") + " " + formatted
 
             }
-            // A rating of -1 or lower means no rating: the bar shows 0, score is -1 and the mark
-            // shows "-". A rating of 7 gives bar 7, score 7 and mark "7". Score and mark are set
-            // after the progress so that they override what the bar listener writes during
-            // returnWine.
-            requireView().findViewById<SeekBar>(R.id.wine_score_bar).progress = if (it.myRating > -1) it.myRating else 0
-            score = if (it.myRating > -1) it.myRating else -1
+            showScore(it.myRating)
 
             requireView().findViewById<TextView>(R.id.wine_description).text = it.comment
-            requireView().findViewById<TextView>(R.id.mark).text = if (it.myRating > -1) it.myRating.toString() else "-"
 
             // A null comment leaves whatever text the field already holds.
             it.myComment?.let {
@@ -516,6 +511,73 @@
         initEdition()
     }
 
+    private fun showScore(rating : Int)
+    {
+        // A rating of -1 or lower means no rating: the bar shows 0, score is -1 and the mark
+        // shows "-". A rating of 7 gives bar 7, score 7 and mark "7". Score and mark are set
+        // after the progress so that they override what the bar listener writes, and so that they
+        // are right even when the bar already has this progress and its listener stays silent.
+        val rated = rating > -1
+        requireView().findViewById<SeekBar>(R.id.wine_score_bar).progress = if (rated) rating else 0
+        score = if (rated) rating else -1
+        requireView().findViewById<TextView>(R.id.mark).text = if (rated) rating.toString() else "-"
+    }
+
+    // The parts of the tasting that the user changed but did not send. A null part was left as it
+    // is stored in the wine.
+    private class TastingDraft(val score : Int?, val comment : String?, val feelings : ArrayList<FeelingModel>?)
+
+    // Compares the sheet with the wine it was drawn from, so it must run before wine is replaced.
+    // Returns null when nothing differs, for example after a change that was undone by hand.
+    private fun unsavedTasting() : TastingDraft?
+    {
+        // Without a wine the user has not seen the stored tasting yet, so nothing typed so far may
+        // take its place.
+        val shown = wine
+        if (!hasChangeData || shown == null)
+        {
+            return null
+        }
+
+        val storedScore = if (shown.myRating > -1) shown.myRating else -1
+        val currentScore = score ?: -1
+        val draftScore = if (currentScore != storedScore) currentScore else null
+
+        // A wine without a comment counts as an empty one.
+        val storedComment = shown.myComment ?: ""
+        val currentComment = requireView().findViewById<EditText>(R.id.wine_comment).text.toString()
+        val draftComment = if (currentComment != storedComment) currentComment else null
+
+        // Compared by id and without regard to order, because picking the same feelings in another
+        // order is not a change.
+        val storedIds = (shown.myFeelings as ArrayList<FeelingModel>).map { it.id }.toSet()
+        val currentIds = feelings.map { it.id }.toSet()
+        val draftFeelings = if (currentIds != storedIds) feelings else null
+
+        if (draftScore == null && draftComment == null && draftFeelings == null)
+        {
+            return null
+        }
+        return TastingDraft(draftScore, draftComment, draftFeelings)
+    }
+
+    // Puts the changed parts back over a freshly drawn sheet. The parts that are null keep the
+    // values of the wine that was just shown.
+    private fun restoreTasting(draft : TastingDraft)
+    {
+        draft.score?.let {
+            showScore(it)
+        }
+        draft.comment?.let {
+            requireView().findViewById<EditText>(R.id.wine_comment).setText(it)
+        }
+        // The same list instance comes back, not a copy, so whoever was given the selection to
+        // draw it still refers to the current one.
+        draft.feelings?.let {
+            feelings = it
+        }
+    }
+
     private fun initEdition()
     {
         // canEdit is set only in initArgs, so nothing re-enables these fields afterwards.
@@ -607,7 +669,9 @@
             wine?.let {
                 it.myRating = score!!
                 it.myComment = requireView().findViewById<EditText>(R.id.wine_comment).text.toString()
-                it.myFeelings = feelings
+                // The wine gets its own list. Sharing the working one would let later toggles
+                // change the wine too, and unsavedTasting would then find no difference.
+                it.myFeelings = ArrayList<FeelingModel>(feelings)
                 loading(true)
                 mPresenter.patchTatings(it.id, tasting)
                 hasChangeData = false
@@ -707,6 +771,9 @@
 
     override fun returnWine(result: WineModel)
     {
+        // Unsent edits are collected first, while wine is still the one they were made on.
+        val draft = unsavedTasting()
+
         // Replaces the wine and resets the working feelings from it. The host must be a
         // WineSheetTastingActivity, or the cast throws. The toolbar and view are then redrawn for
         // the new data.
@@ -717,9 +784,12 @@
         (activity as WineSheetTastingActivity).wine = this.wine!!
         initToolBar()
         initView()
-        // Filling the score bar and comment fired their listeners; the wine shown is the stored
-        // one, so nothing is left to send.
-        hasChangeData = false
+        draft?.let {
+            restoreTasting(it)
+        }
+        // Filling the score bar and comment fired their listeners, so the flag is set again here.
+        // Something is left to send only when unsent edits were put back over the stored wine.
+        hasChangeData = draft != null
     }
 
     override fun returnWish(added : Boolean)
@@ -764,11 +834,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result without the extra sets wine to null and skips the redraw.
+        // A result without the extra leaves the sheet and its wine as they are, so that unsent
+        // edits can still be saved.
         if(requestCode == REQUEST_EDIT_WINE && resultCode == Activity.RESULT_OK)
         {
-            wine = data?.getParcelableExtra("wine")
-            wine?.let {
+            // Not assigned to wine here: returnWine still needs the previous wine to tell which
+            // edits were not sent.
+            val editedWine = data?.getParcelableExtra<WineModel>("wine")
+            editedWine?.let {
                 returnWine(it)
             }
         }
